City search failures are hard to diagnose, and one valid response is wrongly treated as an error. If the server sends a "response" object whose "error" is JSON null, the search fails and logs the error text "null". A non-numeric app ID is still sent to the server. A failure while building the query parameters is only printed as a stack trace, and the request goes out anyway. Data that cannot be parsed escapes the completion handler, so the listener is never told. Transport failures are logged at debug level with the error run straight onto the text. Every failure should reach the listener, and the logs should name the keyword.

The request has a small set of exits where the listener hears `onResult(false, null)`: missing domain or app ID, no body, a server error string, no "data" object, and a transport failure. The callback carries no reason, so the log lines are the only way to tell these cases apart. Several of them are weak or wrong.

The clearest defect is the server-error check. It reads `responseObj.optString("error")` whenever a "response" object exists. With the platform's `JSONObject`, `optString` turns an explicit JSON null into the string "null". So a body like {"response":{"error":null},"data":{...}} gives `error` = "null". `TextUtils.isEmpty` is false, so the code logs "City search query failed with error: null" and reports failure, even though the server said there was no error. The comment above that check already says a missing response object or an empty error should go on to the data check, and a null error means the same thing. I am treating `responseObj.isNull("error")` like a missing key: `isNull` is true both for no mapping and for JSON null. Under the new lines that body reaches the data check and succeeds. A body with {"error":"quota exceeded"} still fails exactly as before.

Second, the app ID. The URL uses the raw config string, and `buildParams` reads the same key again through `ConfigManager.getInt`. If the configured value is not numeric, today the request still goes out to a path like the domain followed by "/appabc/weather/location/autocomplete". The numeric "app_id" parameter is then whatever `getInt` makes of it, probably a default. That is a configuration error, and it should fail the same way a missing app ID already does. I check it with `Integer.parseInt` right after the emptiness check, log which value was rejected, and return null. `searchWithFlag` already turns a null request into `onResult(false, null)`. I considered sending the parsed value in the parameters in place of the `getInt` call. That would change how a parameter the server relies on is produced, so I leave `buildParams` reading it as it does now and only validate.

Third, `buildParams` catches `JSONException` with `printStackTrace` and returns whatever partial object it has. The caller then sends a query that may lack the keyword or the app ID. In practice `put` with these value types is unlikely to throw, but if it does, the right result is not to send a half-built query. So the catch logs through `Logger.warn` like the rest of the class and returns null. `createRequest` now holds the parameters in a local before building the `JsonHttpRequest`. On null it logs that the search for that keyword was not sent, and returns null, which again ends in `onResult(false, null)`. The comment in `searchWithFlag` that lists why nothing is sent has to grow to cover an unusable app ID and unbuildable parameters, or it becomes false.

Fourth, result construction. `new CitySearchResult(keyword, dataObj)` runs inside `onFinished` with nothing around it. If that constructor hits malformed data and throws a runtime exception, the exception leaves the request listener, and our own listener never gets a callback. A caller waiting on `onResult` would wait forever, or the app would crash on the callback thread. The constructor cannot throw a checked exception, or the current code would not compile, so catching `RuntimeException` is the fitting net. The handler logs that "data" could not be parsed, with the exception text, and reports failure. I declare `response` before the try and call the success path after it, so the success call itself stays outside the catch. That way an exception thrown by the listener's own code is not mistaken for a parse failure.

Fifth, the messages themselves. Each warning in `onFinished` now starts with `City search for "<keyword>" failed`. With several searches in flight, for example as the user types, the log says which query broke. `onFailed` currently uses `Logger.debug` and builds "City search query failed" + error with no separator. A transport failure is the most common failure there is, and it disappears below debug level. It moves to `warn` with a colon before the error, matching the other failure paths.

What stays the same: the URL format, the parameter names and values sent, the empty-keyword short cut, sync versus async handling, and which requests `cancel` can reach. The listener contract is also unchanged, since every exit still calls `onResult` exactly once with either `(true, result)` or `(false, null)`. The only caller-visible behaviour changes are three. A JSON-null error now succeeds. A non-numeric app ID or unbuildable query parameters now fail without a network call. Unparseable data now yields a failure callback instead of an escaping exception.

An alternative would be to add a reason to the callback. `CitySearchCallback` is defined elsewhere and probably has implementers, so changing its signature is out of scope. Better logs are the compatible improvement.

Tests should pin down the following. A body with "response" carrying JSON-null "error" plus a valid "data" yields `onResult(true, ...)`. A non-empty error string still yields false. An app ID of "abc" yields `onResult(false, null)` with no request started. A "data" object that makes `CitySearchResult` throw yields exactly one `onResult(false, null)`. And `onFailed` still yields false once.

@@ -43,8 +43,8 @@
             return;
         }
         JsonHttpRequest tempRequest = createRequest();
-        // If the domain or app ID config is missing, nothing is sent and the listener reports
-        // failure.
+        // If the domain or app ID config is missing or unusable, or the query parameters cannot be
+        // built, nothing is sent and the listener reports failure.
         if (tempRequest != null) {
             if (syncFlag) {
                 tempRequest.startSync();
@@ -81,12 +81,24 @@
             Logger.warn(TAG, "App ID is not properly configured at \"libCommons\", \"AppID\"");
             return null;
         }
+        try {
+            Integer.parseInt(app_Id);
+        } catch (NumberFormatException e) {
+            Logger.warn(TAG, "App ID \"" + app_Id + "\" configured at \"libCommons\", \"AppID\" is not a number");
+            return null;
+        }
 
         // Plain concatenation with no separator added: app ID 12 gives the domain followed by
         // /app12/weather/location/autocomplete.
         final String url = server_Domain + "/app" + app_Id + "/weather/location/autocomplete";
 
-        JsonHttpRequest request = new JsonHttpRequest(url, HttpConstants.Method.GET, buildParams());
+        JSONObject params = buildParams();
+        if (params == null) {
+            Logger.warn(TAG, "City search for \"" + keyword + "\" not sent, query parameters could not be built");
+            return null;
+        }
+
+        JsonHttpRequest request = new JsonHttpRequest(url, HttpConstants.Method.GET, params);
 
         request.setListener(new HttpRequest.RequestListener() {
             @Override
@@ -94,38 +106,46 @@
                 Logger.debug(CitySearchRequest.TAG, "Query finished");
                 JSONObject root = completedRequest.getBodyJson();
                 if (root == null) {
-                    Logger.warn(CitySearchRequest.TAG, "City search query failed, connection response does not contain a body");
+                    Logger.warn(CitySearchRequest.TAG, "City search for \"" + keyword + "\" failed, connection response does not contain a body");
                     listener.onResult(false, null);
                     return;
                 }
 
                 JSONObject responseObj = root.optJSONObject("response");
-                // A "response" object whose "error" string is non-empty means failure; a missing
-                // response object or an empty error goes on to the data check.
-                String error = responseObj == null ? null : responseObj.optString("error");
+                // A "response" object whose "error" is present, not JSON null and non-empty means
+                // failure; a missing response object, a null error or an empty error goes on to the
+                // data check.
+                String error = (responseObj == null || responseObj.isNull("error")) ? null : responseObj.optString("error");
                 if(!TextUtils.isEmpty(error)) {
-                    Logger.warn(CitySearchRequest.TAG, "City search query failed with error: " + error);
+                    Logger.warn(CitySearchRequest.TAG, "City search for \"" + keyword + "\" failed with server error: " + error);
                     listener.onResult(false, null);
                     return;
                 }
 
                 JSONObject dataObj = root.optJSONObject("data");
                 if (dataObj == null) {
-                    Logger.warn(CitySearchRequest.TAG, "City search query failed, \"data\" does not exist");
+                    Logger.warn(CitySearchRequest.TAG, "City search for \"" + keyword + "\" failed, \"data\" does not exist");
                     listener.onResult(false, null);
                     return;
                 }
 
                 // keyword is this request's field, so the result records the query it was built
-                // with.
-                CitySearchResult response = new CitySearchResult(keyword, dataObj);
+                // with. Malformed data must still end in a failure callback rather than escape.
+                CitySearchResult response;
+                try {
+                    response = new CitySearchResult(keyword, dataObj);
+                } catch (RuntimeException e) {
+                    Logger.warn(CitySearchRequest.TAG, "City search for \"" + keyword + "\" failed, \"data\" could not be parsed: " + e);
+                    listener.onResult(false, null);
+                    return;
+                }
 
                 listener.onResult(true, response);
             }
 
             @Override
             public void onFailed(HttpRequest request, ErrorInfo error) {
-                Logger.debug(CitySearchRequest.TAG, "City search query failed" + error);
+                Logger.warn(CitySearchRequest.TAG, "City search for \"" + keyword + "\" failed: " + error);
                 listener.onResult(false, null);
             }
         });
@@ -146,7 +166,9 @@
 
             params.put("keyword", keyword);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A partial parameter set must not be sent; the caller treats null as a failure.
+            Logger.warn(TAG, "Could not build city search parameters: " + e.getMessage());
+            return null;
         }
 
         return params;
